Two add-to-cart requests for the same configured product can only go out as two separate requests, because a request offers no way to take over the pieces of another one. A caller that simply adds the counts can silently mix different prices, properties, photos or work numbers. We want one request to be able to absorb another when everything describing the item matches, ending up with the summed quantity. Otherwise it must refuse and change nothing. Order submissions built on this request must be refused, as must quantities that are not positive or would overflow. The request body must keep its format.

The request describes one line of a cart: how many pieces, which product at which price, with which properties, photos and work number. Today it is a pure carrier. The constructor stores what it gets, and the getters hand each value back one at a time. Nothing in it relates one request to another, although it is the one object that holds every value needed to decide whether two of them mean the same item.

That matters because the API method addToCart takes a single RequestAddToCart as its body. If a customer asks for two pieces and then three more of the same thing, a caller holding both requests either sends both or does the arithmetic itself. The arithmetic is trivial; the decision before it is not. A caller has to compare seven values correctly, and forgetting one, say the work number, means pieces get ordered under the wrong job with no error anywhere.

So I put both the decision and the addition into the request. canMerge answers the question without side effects, and merge asks it again before touching anything, then adds the other number and returns true. A refusal is an ordinary outcome, since two different products in a cart are perfectly normal, so merge returns false instead of throwing. The caller then sends the second request by itself, just as it does now.

The rule for matching is deliberately strict: everything except number has to be equal. Product id, price, property map and unique code form one group, the two photo counts another, and the work number stands alone. I could add up the photo counts instead, but whether they describe one piece or the whole line is not something I want to guess. If they have to be equal, the merged request still says exactly what both originals said about photos, and only the quantity moves.

Take a first request with number 2, product id 15, price 39.9, property map "size=10", no photos and a null work number, and a second that differs only in number, which is 3. Today they stay two objects, and getNumber gives 2 and 3. With the new behaviour, merging the second into the first returns true, the first reports 5, and the second still reports 3. If the second has price 35.0 instead, merge returns false and the numbers stay 2 and 3.

The null work number in that example is not exotic: ProductDetailActivity passes null there and zero for both photo counts. The property map and the unique code are Strings as well, so all three go through Objects.equals, where two nulls match and a null never matches a value. The property map is compared as text. Two maps listing the same properties in a different order therefore count as different, which costs an extra request but never produces a wrong order. Parsing the map would tie this class to a format it otherwise only passes along.

For the price I use Double.compare on the stored values, without a tolerance. Two requests built from the same price hold the same double and match. A tolerance would let nearly equal prices merge, and the second price would then vanish without notice. With exact comparison the worst case is again a refusal that sends two requests.

Quantities need their own guard. If the first number is 2147483647 and the other is 1, plain int addition wraps to -2147483648, and a negative quantity would go to the server. The check compares the extra number with Integer.MAX_VALUE minus the current one, which here is 0, so 1 is refused. The subtraction itself cannot overflow because both numbers are first required to be above zero. That requirement also keeps a zero or negative request from shrinking a good one or hiding inside it.

RequestSubmitOrder extends this class, so it inherits both methods. It probably carries order details that this class knows nothing about, and comparing only the cart values would ignore them. canMerge therefore insists that both objects are exactly RequestAddToCart, using getClass on each side. An instanceof test would not do, since it is true for the subclass too. A null argument is refused as well, and so is merging a request into itself, which would double the quantity of a single intent.

Two things are left to the caller, and I write them down next to the methods. The session id belongs to the base class and I do not compare it, so only requests of one session should be combined; whether every caller already works within one session still has to be checked. Also, the absorbed request is left as it was, so sending it after a successful merge would order its pieces twice. Setting its number to zero would prevent that, but changing an argument behind the caller's back seems the worse surprise.

The uuid needs a decision too. Each object generates its own random value, so comparing it would make every merge fail. The request that survives keeps its own uuid, which fits a value that identifies this particular object, and the field comment now says so. The class gains no field, only methods and comments, so a serialized body has the same members as before, and the constructor that existing callers use keeps its signature and behaviour.

A test should pin down the merge of 2 and 3 into 5 with the second request and the first uuid unchanged. It should then vary each compared value in turn, including one null against a real work number, and expect false with the number untouched. Further cases are zero and negative quantities on either side, the sum that lands exactly on 2147483647, which must succeed, and the one just above it, which must not. A request merged with itself, with null, and with a subclass instance in either position completes the set.

@@ -2,19 +2,22 @@
  * Request body for adding one configured product to the cart. The constructor copies the given
  * counts, price, product id, property map, unique code and work number, and hands the session id
  * to RequestBase. A per-object uuid is generated when the object is created and is kept out of
- * serialization.
+ * serialization. Two requests for the same configured product can be combined into one that
+ * carries the sum of their numbers.
  */
 package com.pririto.custom.order;
 
 import com.pririto.custom.model.RequestBase;
 import com.pririto.custom.util.MoneyFormatter;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class RequestAddToCart extends RequestBase
 {
     /**
      * 产品数量
+     * 合并同一产品的请求时，只有该值会改变。
      */
     private int number;
     /**
@@ -49,6 +52,7 @@
 
     /**
      * 注意：uuid属于客户端程序计算产生的内部变量，表示订单唯一码。
+     * 合并请求时不比较也不改变该值。
      */
     private transient String uuid = MoneyFormatter.encode(UUID.randomUUID().toString());
     /**
@@ -73,6 +77,52 @@
         this.workno=workNO;
     }
 
+    /**
+     * Tells whether this request can take over the pieces of the other one. Both must describe the
+     * same product with the same photos and the same work number; only number may differ.
+     *
+     * A subclass instance is refused on either side, because it may carry values that are not
+     * compared here. Session ids are not compared: only combine requests of one session.
+     */
+    public boolean canMerge(RequestAddToCart other)
+    {
+        if(other==null || other==this)
+        {
+            return false;
+        }
+        if(getClass()!=RequestAddToCart.class || other.getClass()!=RequestAddToCart.class)
+        {
+            return false;
+        }
+        return hasSameProduct(other)
+                && hasSamePhotos(other)
+                && Objects.equals(workno, other.workno)
+                && canAddNumber(other.number);
+    }
+
+    /**
+     * Adds the number of the other request to this one and returns true. When canMerge refuses,
+     * nothing changes and the result is false. The other request is never modified, so after a
+     * successful merge it must not be sent as well.
+     */
+    public boolean merge(RequestAddToCart other)
+    {
+        if(!canMerge(other))
+        {
+            return false;
+        }
+        number+=other.number;
+        return true;
+    }
+
+    /**
+     * Both numbers must be positive and their sum must fit into an int.
+     */
+    private boolean canAddNumber(int extra)
+    {
+        return number>0 && extra>0 && extra<=Integer.MAX_VALUE-number;
+    }
+
     public int getNumber(){return number;}
 
     public int getPhotocount(){return photocount;}
@@ -81,11 +131,28 @@
 
     public long getProductid(){return productid;}
 
+    /**
+     * Compares the product and its price exactly. The property map is compared as text, so the
+     * same properties in another order count as different.
+     */
+    private boolean hasSameProduct(RequestAddToCart other)
+    {
+        return productid==other.productid
+                && Double.compare(prodprice, other.prodprice)==0
+                && Objects.equals(pvmap, other.pvmap)
+                && Objects.equals(random, other.random);
+    }
+
     public String getPvmap(){return pvmap;}
 
     public String getRandom(){return random;}
 
     public int getRealcount(){return realcount;}
+
+    private boolean hasSamePhotos(RequestAddToCart other)
+    {
+        return photocount==other.photocount && realcount==other.realcount;
+    }
 
     /**
      * Returns the value generated when this object was constructed. It has no setter, so it is
